On the unemployment sign-up's need step, a customer can tap "Fortsätt" with every confirmation ticked and then untick one while the bank is still working on the price proposal. Today the answer is acted on anyway, so the customer can reach the income step with a mandatory confirmation missing. Unticking during the wait should end the loading state at once, and the late answer should neither move the customer on nor show a refusal. Tapping "Fortsätt" again should validate as usual and, with everything ticked, ask the bank afresh. Flagging of missing confirmations stays as it is.

The need step has one rule: the customer goes on only when every entry of UnemploymentMandatoryConfirmations is confirmed. ValidateMandatoryConfirmations checks that rule by subtracting confirmed from the full set of entries, and returns if anything is left over. The check happens once, at the tap. After it comes an asynchronous call to the bank, and its success callback emits ShowIncomeStep without looking at confirmed again. The rule is therefore enforced when the request leaves, not when the customer moves on.

The gap between those two moments is open to the customer. The ToggleConfirmation branch never looks at isLoading, so a confirmation can be removed from confirmed while the call is running. I know that the fragment dispatches the toggle when it is resumed. Whether it also disables the checkboxes while loading still has to be checked, but the view model owns the rule and should not depend on the screen for it.

A concrete run shows the problem. All four confirmations are ticked, the customer taps "Fortsätt", and isLoading becomes true with unconfirmed empty. The customer then unticks NO_NOTICE. Under the present lines confirmed holds three entries, unconfirmed is still empty and isLoading is still true. When the bank answers with success, isLoading becomes false and ShowIncomeStep is sent, although NO_NOTICE is no longer confirmed. With the new lines, unticking NO_NOTICE sets isLoading to false immediately, and the later success changes nothing and sends nothing.

The smallest fix would be to compare confirmed with the entries again inside the success callback. That closes the hole but behaves poorly. The screen would stay in its loading state for a proposal that can no longer lead anywhere, and validation would return early for as long as isLoading is true. It would also let a customer who unticks and reticks a box before the answer arrives be moved on by a tap made before the change of mind. Ignoring toggles during loading is no better, because the checkbox on screen and the confirmed set would then disagree, and since the action is a toggle, every later tap on that box would be inverted.

So I treat unticking as a withdrawal of the pending request. Once a proposal can be withdrawn, a boolean is not enough to decide which answer counts. The customer can untick, retick and tap "Fortsätt" again before the first answer has come back, and then two calls are running while isLoading is true for the second. The first answer would look valid if I only tested isLoading. Each request therefore gets its own token object, pendingProposal holds the token whose answer still matters, and the callbacks compare by identity.

That second case is worth following through. Call the two requests A and B. A is withdrawn by the untick, and B is sent by the second tap. If A's refusal arrives first, settle sees that pendingProposal is B's token and returns false, so no message appears and isLoading stays true. When B succeeds, its token matches, the loading ends and ShowIncomeStep is sent once. Under the present lines B would never be sent, because the second tap returns early while A is loading, and A's refusal would be shown.

Within the toggle branch the order and the source of the values matter. The branch copies from current, which is read before anything changes, so a plain copy would carry the old isLoading of true back into the state even after a withdrawal. I derive isLoading from pendingProposal being non-null in the same copy that updates unconfirmed. That gives one state update instead of two, and when nothing is pending it yields false. Ticking a box leaves pendingProposal alone.

I deliberately leave the flags alone. The comment in that branch says that toggling can only unflag, with WORKING_HOURS and NO_NOTICE as its example, and that stays true. After a withdrawal the unticked confirmation is not marked as missing until the next "Fortsätt", when validation flags it. Flagging it straight away would make unticking behave differently depending on whether a call happens to be running.

Both callbacks need the same steps: check the token, clear it, end the loading and store the error. I put these in settle, which reports whether the answer still counted, so that the success callback knows whether to send the effect. Success now passes a null error where it previously left error untouched. The result is the same, because validation has already set error to null before the request goes out and only a counted refusal sets it again. The link, the productType parameter and the response class stay exactly as they are.

Some limits remain. The withdrawn call itself is not aborted. The present code makes no use of any value loadFromBank may return, so I have no known way to cancel it, and ignoring its answer is enough for a price question. Unticking also cannot recall an effect that has already been sent after a counted success. The callbacks probably arrive on the main thread, as the present code already reads and writes the state there without synchronisation, and the token relies on the same assumption.

Tests should hold back the bank's answer and pin down four things. Unticking while waiting ends the loading and leaves unconfirmed empty, and neither a late success nor a late refusal changes the state or sends an effect. A new tap after reticking sends a second call, and only that call's answer is acted on. A second tap without any unticking still sends no second call. An undisturbed success still sends ShowIncomeStep exactly once, and an undisturbed refusal still puts generalMessage in error.

@@ -1,9 +1,11 @@
 /*
  * Keeps the need step's checkbox answers in a private set and turns them into the state the screen
- * shows. Toggles change only that set and shrink the list of flagged confirmations. Validation
+ * shows. Toggles change that set and shrink the list of flagged confirmations, and unticking also
+ * withdraws a price proposal that the bank has not answered yet. Validation
  * compares the set with every enum entry, and only when none is missing does it ask the bank for a
  * price proposal without an income. A successful answer, whose contents are never read, emits a
  * one-off effect that moves on to the income step; a refusal puts the bank's message in the state.
+ * The answer to a withdrawn proposal does neither.
  */
 package se.belleto.calritix.feature.insurance.activity.signup.unemployment.viewmodel
 
@@ -27,6 +29,7 @@
 }
 
 internal sealed interface SignUpUnemploymentNeedAction {
+    /** Ticks or unticks [confirmation]; unticking also withdraws a price proposal still waiting for its answer. */
     data class ToggleConfirmation(val confirmation: UnemploymentMandatoryConfirmations) : SignUpUnemploymentNeedAction
     data object ValidateMandatoryConfirmations : SignUpUnemploymentNeedAction
 }
@@ -46,6 +49,7 @@
  * The unemployment sign-up's need step: "Fortsätt"
  * goes on only when all [UnemploymentMandatoryConfirmations] are confirmed, and then only when the bank offers the
  * insurance to the customer (link InsuranceHealthLifeUnemploymentPriceProposal, without an income).
+ * A confirmation taken back before the bank has answered keeps the customer on this step.
  */
 class InsuranceSignUpUnemploymentNeedViewModel(
     application: Application,
@@ -57,6 +61,12 @@
      * kept apart.
      */
     private val confirmed = mutableSetOf<UnemploymentMandatoryConfirmations>()
+
+    /**
+     * Identifies the price proposal whose answer still counts; null when there is none. Each request
+     * has its own object, so a late answer to a withdrawn one is not taken for the next one's.
+     */
+    private var pendingProposal: Any? = null
     private val mutableState = MutableStateFlow(SignUpUnemploymentNeedState())
     val state: StateFlow<SignUpUnemploymentNeedState> get() = mutableState
 
@@ -67,32 +77,55 @@
         val current = mutableState.value
         when (action) {
             is SignUpUnemploymentNeedAction.ToggleConfirmation -> {
-                if (!confirmed.remove(action.confirmation)) confirmed.add(action.confirmation)
+                if (confirmed.remove(action.confirmation)) {
+                    // The pending proposal was asked for with everything confirmed, which no longer holds.
+                    pendingProposal = null
+                } else {
+                    confirmed.add(action.confirmation)
+                }
                 // Toggling can only unflag. If a validation flagged {WORKING_HOURS, NO_NOTICE},
                 // ticking WORKING_HOURS leaves {NO_NOTICE}, and unticking it again still leaves
                 // {NO_NOTICE} until the next validation.
-                mutableState.value = current.copy(unconfirmed = current.unconfirmed - confirmed)
+                mutableState.value = current.copy(
+                    unconfirmed = current.unconfirmed - confirmed,
+                    isLoading = pendingProposal != null
+                )
             }
             SignUpUnemploymentNeedAction.ValidateMandatoryConfirmations -> {
                 val unconfirmed = UnemploymentMandatoryConfirmations.entries.toSet() - confirmed
                 mutableState.value = current.copy(unconfirmed = unconfirmed, error = null)
-                // Stops on any missing confirmation, and also while a request is in flight, so a
+                // Stops on any missing confirmation, and also while a proposal is pending, so a
                 // second tap sends no second call.
                 if (unconfirmed.isNotEmpty() || current.isLoading) return
-                mutableState.value = mutableState.value.copy(isLoading = true)
-                getApplication<Application>().loadFromBank(
-                    "InsuranceHealthLifeUnemploymentPriceProposal",
-                    mapOf("productType" to product.productType?.name),
-                    UnemploymentPriceProposalResponse::class.java,
-                    {
-                        mutableState.value = mutableState.value.copy(isLoading = false)
-                        // Sent through the buffered channel, so the effect waits for a collector
-                        // instead of being dropped.
-                        viewModelScope.launch { effectChannel.send(SignUpUnemploymentNeedEffect.ShowIncomeStep) }
-                    },
-                    { mutableState.value = mutableState.value.copy(isLoading = false, error = it.generalMessage) }
-                )
+                requestPriceProposal()
             }
         }
     }
+
+    private fun requestPriceProposal() {
+        val proposal = Any()
+        pendingProposal = proposal
+        mutableState.value = mutableState.value.copy(isLoading = true)
+        getApplication<Application>().loadFromBank(
+            "InsuranceHealthLifeUnemploymentPriceProposal",
+            mapOf("productType" to product.productType?.name),
+            UnemploymentPriceProposalResponse::class.java,
+            {
+                if (settle(proposal, error = null)) {
+                    // Sent through the buffered channel, so the effect waits for a collector
+                    // instead of being dropped.
+                    viewModelScope.launch { effectChannel.send(SignUpUnemploymentNeedEffect.ShowIncomeStep) }
+                }
+            },
+            { settle(proposal, error = it.generalMessage) }
+        )
+    }
+
+    /** Ends the loading with [error], if any. Returns false and changes nothing when [proposal] was withdrawn. */
+    private fun settle(proposal: Any, error: String?): Boolean {
+        if (pendingProposal !== proposal) return false
+        pendingProposal = null
+        mutableState.value = mutableState.value.copy(isLoading = false, error = error)
+        return true
+    }
 }
